Group, unit and role lookups in the user finder return only users whose active flag is true, and callers cannot change that. The login lookup already lets the caller choose. An administrator who needs to see the deactivated accounts still attached to a group, unit or role therefore gets an incomplete list, with nothing to say so.

Let callers of these lookups, including the one that returns only login names, ask for inactive users too, using the same active-only switch as the login lookup. Existing calls must keep returning active users only.

The finder has two policies for the active flag. findByUserName takes an onlyActive argument and adds the restriction on active only when that argument is true. The lookups by group, by organizational unit and by role have no such argument. They all start from activeUsers, which always adds Restrictions.eq("active", true). The difference is fixed in the code, so a caller who wants deactivated members has no way to say so.

This matters because deactivating a user does not by itself suggest that group membership or positions are cleaned up. The query filters on a flag of the user and says nothing about the links. Someone tidying a group or retiring a role wants to know who is still attached, and that includes accounts that are switched off. Today the result is simply shorter, and the caller cannot tell that anything was left out.

The cause sits in one small helper. activeUsers combines two jobs: creating criteria for User, and deciding that inactive users do not count. The first job is common to every lookup, while the second is a policy that belongs to the caller. I make the policy a parameter of the helper and rename it to userCriteria, because activeUsers would be a misleading name for something that can also return inactive ones.

For the public side I follow the shape that findByUserName already has: the lookup key first, then a boolean called onlyActive. Each lookup gets a form with that argument, and the existing short form delegates with true. The meaning of the flag is then the same across the class, and a reader who knows the login lookup knows the others. An includeInactive flag with the opposite sense would read well alone but would sit badly next to the existing one.

Adding the argument to the existing methods without keeping the short forms would break every present call, so I rule that out. Dropping the active restriction altogether and leaving callers to filter the list is worse still. It would silently widen existing results, and it could not work for findUserNamesByGroups, which returns plain strings with no flag left to inspect.

Callers can probably build their own DetachedCriteria and hand it to findByCriteria to get inactive users. That means repeating the aliases for groups, positions, organizationalUnit and roles outside the finder, which is the knowledge these lookups exist to hold. A boolean is a much smaller thing to ask of a caller than a copy of the join path.

Take a group named auditors with two members: user1 with active true and user2 with active false. Under the present code findByGroup("auditors") builds criteria with active equal to true and g.name equal to auditors, so it returns user1 alone. With the new code the same call delegates with true, builds the same two restrictions and still returns user1 alone. findByGroup("auditors", false) leaves the first restriction out and returns both users. The order of those two is not defined, because this lookup sets none.

The login projection behaves the same way. With groupNames holding auditors and editors, and user2 belonging to both, findUserNamesByGroups(groupNames) omits user2 before and after the change. Passing false as the second argument includes user2, and only once, because the distinct projection on userName stays as it is. An inactive user in several groups is therefore collapsed just as an active one is.

Empty input needs some care, since the guards must hold for both forms. The checks for a null or empty list move with the body into the methods that take onlyActive, and the short forms reach them by delegation. findByOUs with an empty list gives an empty list whichever flag is passed, and no in clause is built without values. The unchecked suppression in findUserNamesByGroups also goes with the body, as the short form has nothing to suppress.

findByOU wraps its symbol in a one-element list and calls findByOUs. The flag has to travel through that step. If the wrapper called the short form of findByOUs, findByOU("HR", false) would compile and quietly drop inactive users again. So the long form passes onlyActive on, and both unit lookups go on sharing one query.

I also move findByUserName onto userCriteria, since it carries its own copy of the same condition. After that the rule for what counts as active is written once among these lookups. The only effect is that the restriction on active is added before the one on userName instead of after it. Both are joined by and, so the matching users are the same. The defaults do differ, and I leave that difference alone: the short login lookup goes on including inactive users, and the short group, unit and role lookups go on leaving them out.

Some comments become false and have to follow. The class comment says that the group, unit and role lookups return only active users, and it names activeUsers as their starting point. It should describe the switch and the two defaults instead. The comment on the helper needs the same treatment. The short forms each get a line saying that they cover active users only, because that limit is easy to miss when reading a call such as findByRoleId(5L).

One detail concerns the stored flag. If the column can hold null, which still has to be checked in the mapping, such a user fails the comparison with true and is absent from the default results, as now. Passing false adds no condition on the flag at all, so that user would appear as well. I think that is right for a caller who asks for everyone. Separately, code that holds the finder through an interface probably needs the new forms declared there before it can call them, and I would check that next.

Tests should use one active and one inactive user sharing a group, a unit and a role. For each lookup I would pin that the short form and the form with true give only the active user, and that the form with false gives both. findByOU deserves its own case because of the delegation. An inactive user with two positions in the listed units should come back once, which shows that distinct still applies. For logins, findByUserName with true should still give null for the inactive user, and with false should find that user.

@@ -1,9 +1,11 @@
 /*
  * Runs read-only user queries built with Hibernate DetachedCriteria, and every list lookup except
  * the login projection goes through findByCriteria. findByCriteria binds the criteria to the
- * current session and applies distinct, offset and limit. The group, unit and role lookups start
- * from activeUsers, so they return only users whose active flag is true. The login lookup can also
- * return inactive users. findByFilters first builds a subquery of distinct matching ids, then runs
+ * current session and applies distinct, offset and limit. The login, group, unit and role lookups
+ * start from userCriteria, which leaves out inactive users when onlyActive is true. Without that
+ * argument the group, unit and role lookups return active users only, while the login lookup can
+ * also return inactive ones.
+ * findByFilters first builds a subquery of distinct matching ids, then runs
  * a count and a page query over it, so joins to groups and positions cannot inflate either.
  */
 package com.valdador.pwfl.administration.user;
@@ -45,11 +47,8 @@
 	 * taken; no match gives null.
 	 */
 	public User findByUserName(String userName, boolean onlyActive, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+		DetachedCriteria dc = userCriteria(onlyActive);
 		dc.add(Restrictions.eq("userName", userName));
-		if (onlyActive) {
-			dc.add(Restrictions.eq("active", true));
-		}
 		// Each entry in joins is an association path such as "groups" or "positions", loaded by
 		// join in the same query.
 		for (String join : joins) {
@@ -95,13 +94,24 @@
 		return findByCriteria(dc, null, null, true);
 	}
 
+	/**
+	 * Covers active users only.
+	 */
+	public List<String> findUserNamesByGroups(List<String> groupNames) {
+		return findUserNamesByGroups(groupNames, true);
+	}
+
+	/**
+	 * Returns the logins of users in any of the listed groups; inactive users are included when
+	 * onlyActive is false.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> findUserNamesByGroups(List<String> groupNames) {
+	public List<String> findUserNamesByGroups(List<String> groupNames, boolean onlyActive) {
 		// An empty or null list returns at once, so no SQL in clause is built without values.
 		if (groupNames == null || groupNames.isEmpty()) {
 			return new ArrayList<String>();
 		}
-		DetachedCriteria dc = activeUsers();
+		DetachedCriteria dc = userCriteria(onlyActive);
 		dc.createAlias("groups", "g");
 		dc.add(Restrictions.in("g.name", groupNames));
 		// Returns logins only, each once, even when a user belongs to several of the listed
@@ -110,31 +120,57 @@
 		return dc.getExecutableCriteria(sessionFactory.getCurrentSession()).list();
 	}
 
+	/**
+	 * Covers active users only.
+	 */
 	public List<User> findByGroup(String groupName) {
-		DetachedCriteria dc = activeUsers();
+		return findByGroup(groupName, true);
+	}
+
+	/**
+	 * Returns the members of the group; inactive members are included when onlyActive is false.
+	 */
+	public List<User> findByGroup(String groupName, boolean onlyActive) {
+		DetachedCriteria dc = userCriteria(onlyActive);
 		dc.createAlias("groups", "g");
 		dc.add(Restrictions.eq("g.name", groupName));
 		return findByCriteria(dc, null, null, true);
 	}
 
 	/**
-	 * Passes a one-element list, so both unit lookups share one query.
+	 * Covers active users only.
 	 */
 	public List<User> findByOU(String ouSymbol) {
+		return findByOU(ouSymbol, true);
+	}
+
+	/**
+	 * Passes a one-element list and the onlyActive choice on, so both unit lookups share one
+	 * query.
+	 */
+	public List<User> findByOU(String ouSymbol, boolean onlyActive) {
 		List<String> symbols = new ArrayList<String>();
 		symbols.add(ouSymbol);
-		return findByOUs(symbols);
+		return findByOUs(symbols, onlyActive);
+	}
+
+	/**
+	 * Covers active users only.
+	 */
+	public List<User> findByOUs(List<String> ouSymbols) {
+		return findByOUs(ouSymbols, true);
 	}
 
 	/**
 	 * Walks from user through positions to the organizational unit; a user with two positions in
-	 * the listed units is returned once because of distinct.
-	 */
-	public List<User> findByOUs(List<String> ouSymbols) {
+	 * the listed units is returned once because of distinct. Inactive users are included when
+	 * onlyActive is false.
+	 */
+	public List<User> findByOUs(List<String> ouSymbols, boolean onlyActive) {
 		if (ouSymbols == null || ouSymbols.isEmpty()) {
 			return new ArrayList<User>();
 		}
-		DetachedCriteria dc = activeUsers();
+		DetachedCriteria dc = userCriteria(onlyActive);
 		dc.createAlias("positions", "p");
 		dc.createAlias("p.organizationalUnit", "ou");
 		dc.add(Restrictions.in("ou.symbol", ouSymbols));
@@ -142,11 +178,18 @@
 	}
 
 	/**
+	 * Covers active users only.
+	 */
+	public List<User> findByRoleId(Long roleId) {
+		return findByRoleId(roleId, true);
+	}
+
+	/**
 	 * Matches users with any position that carries the role; distinct collapses users who hold it
-	 * through several positions.
-	 */
-	public List<User> findByRoleId(Long roleId) {
-		DetachedCriteria dc = activeUsers();
+	 * through several positions. Inactive users are included when onlyActive is false.
+	 */
+	public List<User> findByRoleId(Long roleId, boolean onlyActive) {
+		DetachedCriteria dc = userCriteria(onlyActive);
 		dc.createAlias("positions", "p");
 		dc.createAlias("p.roles", "r");
 		dc.add(Restrictions.eq("r.id", roleId));
@@ -191,11 +234,14 @@
 	}
 
 	/**
-	 * Base criteria restricted to active users, shared by the group, unit and role lookups.
-	 */
-	private DetachedCriteria activeUsers() {
+	 * Base criteria shared by the login, group, unit and role lookups. It is restricted to active
+	 * users when onlyActive is true and puts no condition on the flag otherwise.
+	 */
+	private DetachedCriteria userCriteria(boolean onlyActive) {
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-		dc.add(Restrictions.eq("active", true));
+		if (onlyActive) {
+			dc.add(Restrictions.eq("active", true));
+		}
 		return dc;
 	}
 }
